The order status collected into the workflow can be wrong. The difference column is checked as text, so an item whose difference arrives as "0.00" or with surrounding spaces counts as not fully issued, and the order gets "Informacja o różnicach" even though nothing is missing. The reverse also happens: an order for which no items come back, for example because the order id matches nothing, is marked "Gotowe do wydania". A missing result list or a missing difference value aborts the activity with an exception. The status should reflect real, numeric differences, and only an order that actually has items may be marked ready for issue.

The method loads the items of an order from dbo.PobierzWydanePozycje, with every column mapped as a string scalar, including Roznica. It joins each column into a semicolon-separated string and sets status_zamowienia to "Gotowe do wydania" only if a flag, wszystkieWydano, is still true after the loop. The flag starts as true. Inside the loop it becomes false whenever the Roznica string is not exactly equal to "0".

That gives three wrong outcomes, and they all come from the way the status is decided. First, the string comparison depends on how the database function formats the difference. The name and the quantity semantics suggest a numeric column. A decimal rendered as a string arrives as "0.00", so a fully issued item is reported as a difference. The existing comment even says so. Second, because the flag starts as true and only the loop can lower it, an order with zero rows ends up as "Gotowe do wydania" with five empty strings. An order with no items is far more likely a bad or missing id_zamowienia than something that is really ready to hand out. Third, when Roznica is null, the call to equals on the cast value throws a NullPointerException. When results is null, the code logs "nie znaleziono zadnych pozycji" and then still iterates over it, which throws as well. In both cases the catch block logs and rethrows, so the activity fails and neither context is written.

For the comparison, I parse the trimmed value with BigDecimal and compare it with compareTo against BigDecimal.ZERO. I deliberately avoid BigDecimal.equals, because that one is scale-sensitive and would repeat the original mistake: "0.00" is not equal to "0" under equals, but compareTo returns 0. Parsing to a double is not suitable either, because it is not exact for decimal quantities and would accept odd inputs. I put the check in a small private static helper next to execute. That keeps the loop body as readable as it is now, and the helper can be reasoned about on its own. The helper treats null, an empty string and an unparseable value as "not zero". This is the conservative side: an item we cannot read sends the order to the differences status for a human to look at, instead of letting it pass as ready. An unparseable value also gets a warning in the log so it does not disappear silently.

For the empty case, I initialise the flag to the negation of results.isEmpty(). A non-empty result still starts true and can only be lowered by the loop, so the logic for real items is unchanged apart from the numeric comparison. An empty result starts false and therefore gets "Informacja o różnicach". I considered giving the empty order a third status. That would introduce a new status text that the process definition probably does not know about, and it would change a value other steps probably branch on. Reusing the existing differences status keeps the set of values written to status_zamowienia the same.

To make the empty handling cover the null case, the branch that already logs that nothing was found replaces results with an empty list. After that point, the loop and the isEmpty check work on a real list, and a null result behaves exactly like an empty one. This needs java.util.Collections, and the helper needs java.math.BigDecimal, so both imports come along. The explicit type witness on emptyList is optional, because the value is assigned back to a variable typed as List of Map<String, Object>, and the type is inferred from that.

Two examples. Take an order with two rows whose Roznica values are "0.00" and "0". Today the first row fails the equals check, the flag goes false, and the status is "Informacja o różnicach". With the numeric check both rows compare equal to zero, the flag stays true, and the status is "Gotowe do wydania". t4_roznica is "0.00;0" in both cases, because the joined strings are built from the raw values exactly as before. Now take an order with no rows. Today the flag stays true and the status is "Gotowe do wydania". Afterwards the flag starts false and the status is "Informacja o różnicach", with all five strings empty as before.

A row with a null Roznica no longer aborts the activity. It leads to the differences status, and the contexts are written. Its slot in t4_roznica reads "null", because StringBuffer.append of a null String already behaves that way for the other columns. I leave that joined-string formatting alone, since fixing it is a separate concern. Other steps may rely on positions lining up, and they do.

Negative differences, such as "-1" for an over-issued item, already produced the differences status through the text comparison. They still do, because compareTo returns a non-zero result. "-0.00" now counts as zero, which is correct. The separator logic and the order of the two context writes are not touched.

The comments have to follow the code. The one above the flag currently says an empty order is marked ready, and the one above the comparison says "0.00" sets the difference status. Both become false, so I rewrite them to describe the new behaviour. The comment in the catch block about nothing being written when an exception happens before the two writes stays true.

A test should check that "0", "0.00", " 0 " and "-0.00" all yield "Gotowe do wydania" for a one-row order. It should check that "0.5", "-1", "abc", an empty string and null yield "Informacja o różnicach". It should check that both an empty list and a null result from the finder yield "Informacja o różnicach" with empty strings and no exception. And it should check that a mixed order, with "0.00" and "2", yields the differences status.

@@ -15,6 +15,8 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
 				log.debug("znaleziono "+String.valueOf(results.size())+" pozycji");
 			}else{
 				log.debug("nie znaleziono zadnych pozycji");
+				// A missing result is handled as an empty one, so the loop below does not fail on it.
+				results = Collections.<Map<String, Object>>emptyList();
 			}
 			
 			StringBuffer t3_indeks = new StringBuffer();
@@ -67,9 +71,9 @@
 			StringBuffer t4_ilosc_wydana = new StringBuffer();
 			StringBuffer t4_roznica = new StringBuffer();
 			
-			// Starts true, so an order with no item rows is marked ready for issue, with all five
-			// strings empty.
-			boolean wszystkieWydano = true;
+			// An order with no item rows is never ready for issue: with nothing to compare it gets
+			// the difference status, and all five strings stay empty.
+			boolean wszystkieWydano = !results.isEmpty();
 			
 			int i=0;
 			for(Map<String, Object> objects : results){
@@ -92,9 +96,9 @@
 					t4_roznica.append(";");
 				}
 
-				// Compared as text, so only the exact string "0" counts as fully issued; "0.00"
-				// would set the difference status.
-				if(!((String) objects.get("Roznica")).equals("0")){
+				// Compared as a number, so "0", "0.00" and " 0 " all count as fully issued; a
+				// missing or unreadable difference sets the difference status.
+				if(!czyRoznicaZerowa((String) objects.get("Roznica"))){
 					wszystkieWydano = false;
 				}
 			}
@@ -125,4 +129,25 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Checks whether an item's difference is numerically zero, regardless of scale or surrounding
+	 * spaces. A null, empty or unparseable value is not treated as zero, so such an item never
+	 * lets the order pass as ready for issue.
+	 */
+	private static boolean czyRoznicaZerowa(String sRoznica) {
+		if(sRoznica == null){
+			return false;
+		}
+		String sWartosc = sRoznica.trim();
+		if(sWartosc.isEmpty()){
+			return false;
+		}
+		try{
+			return new BigDecimal(sWartosc).compareTo(BigDecimal.ZERO) == 0;
+		}catch(NumberFormatException e){
+			log.warn("nieprawidlowa wartosc roznicy: "+sRoznica);
+			return false;
+		}
+	}
 }
